The month and day lists under the holiday calendar show entries that do not belong to the date being viewed. The filter compares only the month (and day), so once the loaded entries span more than one year, viewing March also lists the March entries of the other year. An entry whose date cannot be read is not dropped either: it is counted under the device's current month and day. Only entries actually dated in the displayed month, or on the tapped day of that year, should appear, and unreadable entries should appear under neither.

Both filters start from resultsBehind, which holds every entry the server returned. For each entry they parse getTanggal() with the pattern yyyy-MM-dd'T'HH:mm:ss into a Calendar named cc_min. ShowDataMonth keeps the entry when cc_min's month plus one equals the given month. ShowDataDay also requires DAY_OF_MONTH to equal the given day. Nothing compares the year, and the existing comments say so: "in any year".

That matters because the calendar's range comes from the first and last entries, so it can easily cross a year boundary. Say the server returns entries dated 2023-03-05T00:00:00 and 2024-03-05T00:00:00. When the user pages to March 2024, onMonthChanged calls ShowDataMonth(3), and both entries pass the check, so the 2023 holiday is listed under March 2024. Tapping 5 March 2024 calls ShowDataDay(3, 5), and again both entries come back.

The second flaw sits in the parse step. cc_min starts as Calendar.getInstance(), the device's current time. When parse throws, because the string does not match the pattern or getTanggal() is null, the catch block is empty and the loop goes on with cc_min still set to now. The existing comment admits the result: the entry is counted under the current month. So a malformed entry turns up whenever the user looks at the current month or taps today's date, with a date it does not have. Both flaws have the same root: the filter decides whether an entry belongs to the viewed date from incomplete or invented date information.

The cause is in the filter methods, and so are the fixes. The calendar already knows the year of the date being viewed. Every CalendarDay handed to onMonthChanged and onDateSelected, and the one from customCalendar.getCurrentDate(), has getYear() next to getMonth() and getDay(). I give ShowDataMonth and ShowDataDay a leading year parameter and pass date.getYear() or customCalendar.getCurrentDate().getYear() at the three call sites. Both methods are private, and the only callers are the two listeners and the initial load in DetailHolidayList. Changing the signatures breaks nothing outside this class. The fragments that start this screen only build an Intent for it.

The match condition then compares cc_min.get(Calendar.YEAR) with the year as well as the month (and the day for ShowDataDay). Calendar.YEAR is not offset the way MONTH is, so it can be compared directly with CalendarDay.getYear().

For the parse failure, the empty catch in both filters becomes a continue. An entry with no readable date cannot belong to any month, so skipping it is the only honest choice. I considered giving such entries a fallback date, but any fallback would repeat the current bug with a different wrong date. Removing them from resultsBehind in DetailHolidayList would also change what DrawCalendar reads for the range, which is more than this task needs. The entry stays in resultsBehind. It just never matches a filter. DetailHolidayList already drops such a date from the red and green calendar marks when its own parse fails, so the list and the marks now treat the entry the same way.

Nothing else in the filters changes. A new results list and a new HolidayAdapter are still built on every call. txtEmptyList still becomes visible only when nothing matched. The adapter is still set on the RecyclerView before notifyDataSetChanged. One visible effect follows from that: a month that used to show only the other year's entries now shows the empty-list text, which is correct. I also update the comments that describe the old behaviour: the javadoc of ShowDataMonth, the "in any year" example in ShowDataDay, and the note that an unparseable date counts under the current month. Otherwise they would describe code that no longer exists.

Revisiting the examples with the new lines: viewing March 2024 calls ShowDataMonth(2024, 3). The 2023-03-05 entry has YEAR 2023 and is left out, while the 2024-03-05 entry stays. Tapping 5 March 2024 calls ShowDataDay(2024, 3, 5) and returns only the 2024 entry. An entry dated "05-03-2024" makes parse throw, so it is skipped in every month and on every day, including the current one, where it used to appear.

One edge case is the initial load. DetailHolidayList selects the server date and then reads customCalendar.getCurrentDate(). That day carries the year of the month the calendar is showing, so the first list is filtered by the right year as well. Entries with a time component still compare correctly, because only YEAR, MONTH and DAY_OF_MONTH are read from cc_min.

A test should load entries from the same month in two different years and check that each month view and each day tap lists only the entry of the matching year. A second case should include an entry with a malformed date and a null date, and confirm that neither shows up under the current month or today's date. The well-formed entries around them should still be listed.

@@ -179,7 +179,7 @@
 
     @Override
     public void onDateSelected(@NonNull MaterialCalendarView widget, @NonNull CalendarDay date, boolean selected) {
-        ShowDataDay(date.getMonth(), date.getDay());
+        ShowDataDay(date.getYear(), date.getMonth(), date.getDay());
 
     }
 
@@ -253,7 +253,7 @@
                                 DrawDot(datessDot);
                                 // Fills the list with the entries for the month the calendar is
                                 // displaying after the selection above.
-                                ShowDataMonth(customCalendar.getCurrentDate().getMonth());
+                                ShowDataMonth(customCalendar.getCurrentDate().getYear(), customCalendar.getCurrentDate().getMonth());
                             }
                         } else {
                             loading.dismiss();
@@ -288,7 +288,7 @@
 
     @Override
     public void onMonthChanged(MaterialCalendarView widget, CalendarDay date) {
-        ShowDataMonth(date.getMonth());
+        ShowDataMonth(date.getYear(), date.getMonth());
     }
 
     /**
@@ -402,26 +402,28 @@
     }
 
     /**
-     * Rebuilds the shown list from resultsBehind, keeping entries whose month equals the given
-     * 1-based month in any year. A new adapter is created each time, so it must be set on the
-     * RecyclerView again below.
-     */
-    private void ShowDataMonth(int month) {
+     * Rebuilds the shown list from resultsBehind, keeping entries dated in the given year and
+     * 1-based month. Entries whose date cannot be parsed are left out. A new adapter is created
+     * each time, so it must be set on the RecyclerView again below.
+     */
+    private void ShowDataMonth(int year, int month) {
         results = new ArrayList<>();
         holidayAdapter = new HolidayAdapter(results, getApplicationContext());
         for (int i = 0; i < resultsBehind.size(); i++) {
             SimpleDateFormat dateParser = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
             Calendar cc_min = Calendar.getInstance();
             try {
-                // If the date fails to parse, cc_min keeps the current time, so the entry is
-                // counted under the current month.
+                // An entry whose date fails to parse has no month to match, so it is skipped
+                // instead of being counted under the current month.
                 cc_min.setTime(dateParser.parse(resultsBehind.get(i).getTanggal()));
             } catch (Exception e) {
+                continue;
             }
 
             // Calendar.MONTH is 0-based; the +1 matches the 1-based month from CalendarDay, so
-            // December compares 11 + 1 = 12 against 12.
-            if ((cc_min.get(Calendar.MONTH) + 1) == month) {
+            // December compares 11 + 1 = 12 against 12. The year must match too, so the same
+            // month of another year within the calendar range is not mixed in.
+            if (cc_min.get(Calendar.YEAR) == year && (cc_min.get(Calendar.MONTH) + 1) == month) {
                 results.add(resultsBehind.get(i));
             }
         }
@@ -442,7 +444,7 @@
     /**
      * Same filter as ShowDataMonth, with the day of the month also required to match.
      */
-    private void ShowDataDay(int month, int day) {
+    private void ShowDataDay(int year, int month, int day) {
         results = new ArrayList<>();
         holidayAdapter = new HolidayAdapter(results, getApplicationContext());
         for (int i = 0; i < resultsBehind.size(); i++) {
@@ -451,11 +453,13 @@
             try {
                 cc_min.setTime(dateParser.parse(resultsBehind.get(i).getTanggal()));
             } catch (Exception e) {
-            }
-
-            // Both the month and the day must match; with a month of 3 and a day of 5, only
-            // entries dated the fifth of March in any year are kept.
-            if ((cc_min.get(Calendar.MONTH) + 1) == month && (cc_min.get(Calendar.DAY_OF_MONTH) == day)) {
+                // An unparseable date is skipped rather than matched against today.
+                continue;
+            }
+
+            // The year, the month and the day must all match; with a year of 2024, a month of 3
+            // and a day of 5, only entries dated the fifth of March 2024 are kept.
+            if (cc_min.get(Calendar.YEAR) == year && (cc_min.get(Calendar.MONTH) + 1) == month && (cc_min.get(Calendar.DAY_OF_MONTH) == day)) {
                 results.add(resultsBehind.get(i));
             }
         }
